When no week-based delay fits the shipping window, the reschedule sheet offers only the custom date, yet the user must still tap that lone radio button. A sole option should start selected. If the offered options change, the selection should reset, so it never points at an option no longer offered.

At present selectedDelay always starts as null, and its remember is keyed only on uiState.currentShippingDate. The option map is computed afterwards, so the selection knows nothing about what is actually offered. Week-based options past the last allowed date are left out, while the custom option has no date to check. With a short window the map therefore holds just CUSTOM, and the user has to pick the only thing on the sheet before going on.

The same ordering hides a second gap. delayDateMap is keyed on the shipping window as well, so a new window can drop an option while selectedDelay keeps pointing at it. I declare the selection after the map, start it from delayDateMap.keys.singleOrNull(), and add delayDateMap to its keys. Setting the value from a LaunchedEffect would also work, but it would compose once with nothing selected and need its own rule for not overwriting the user's choice. I key on the map rather than on uiState.shippingWindow because remember compares keys with equals, so a window change that leaves the same options and dates keeps the user's selection.

Suppose the window ends before either week option's date. The map is then CUSTOM to null; selectedDelay is null today and becomes CUSTOM with the new initial value. Now suppose the user has chosen FOUR_WEEKS and the window shrinks so that only TWO_WEEKS and CUSTOM remain. Today selectedDelay stays FOUR_WEEKS although that row is gone, whereas the new keys reset it to null. The cost is that a choice which is still offered is also cleared when the set of options changes, which I accept as the clearer rule.

Keeping currentShippingDate as a key means a changed shipping date still resets the selection, even if the resulting map happens to be equal. The confirm button should follow selectedDelay without further work, though that is worth checking. Tests should pin down that a lone custom option starts selected, that nothing is selected when several options are offered, and that a selection is cleared once its option disappears.

@@ -127,10 +127,6 @@
     modifier: Modifier = Modifier,
     logAnalyticsEvent: (((DefaultScreenViewedEvent, Map<String, Any>?) -> AnalyticsEvent) -> Unit)? = null
 ) {
-    // Keyed on currentShippingDate, so any selection is cleared once the order's shipping date
-    // changes, for example after an update.
-    var selectedDelay by remember(uiState.currentShippingDate) { mutableStateOf<OrderDelay?>(null) }
-
     // Week-based options past the last allowed date are left out; the custom option has no date.
     val delayDateMap = remember(uiState.currentShippingDate, uiState.shippingWindow) {
         val today = uiState.currentShippingDate.toLocalDate()
@@ -153,6 +149,15 @@
         // associate keeps insertion order, so the rows appear in OrderDelay.entries order with the
         // dropped ones missing.
         orderDelays.associate { it.first to it.second }
+    }
+
+    // Keyed on currentShippingDate, so any selection is reset once the order's shipping date
+    // changes, for example after an update. Keyed on the options too, so the selection never
+    // refers to an option that is no longer offered. The map is compared by content, so a new
+    // shipping window that leaves the options as they were keeps the selection.
+    // When only one option is offered, it starts out selected; otherwise nothing is.
+    var selectedDelay by remember(uiState.currentShippingDate, delayDateMap) {
+        mutableStateOf<OrderDelay?>(delayDateMap.keys.singleOrNull())
     }
 
     Column(
